Float and double checks on an input mapping always use a fixed tolerance of 0.01. This affects equality comparisons and the min/max bound checks. The value is hard-coded in several places, so a mapping cannot be made stricter or looser. A monetary amount with a minimum of 0 still accepts -0.005. A measurement needing finer precision cannot be validated exactly at all.

Each mapping should be able to set its own tolerance. A tolerance of 0 should give exact comparisons. Mappings that set nothing must behave exactly as they do today. A negative or NaN tolerance should be refused.

The floating-point handling in InputMapping is built around one number. isEqual narrows float and double values and accepts them when the absolute difference is below 0.01, written as 0.01F for float and 0.01 for double. greaterThanMinValue accepts a value when `result > 0` or when `Math.abs(result) < 0.01`, with the same split between the float and double literals. lessThanMaxValue does the same thing mirrored. The comments around those lines state it plainly: a minimum of 5.0 accepts 4.995, and a maximum of 10.0 accepts 10.005.

That is a reasonable default, but there is no way to change it. There are six literal occurrences across three methods, and the bean has no attribute for it. A mapping that describes an amount in cents, or a ratio that must be exact, gets the same slack as every other mapping. The opposite need also exists. A sensor reading might only need to be within 0.5 of a bound, and that cannot be expressed either. The tolerance belongs to the mapping's own validation rules, just like sourceMinValue and sourceMaxValue, so it should live on the bean as a per-mapping attribute.

I'll add a `valueTolerance` field of type double. Its initial value is a public constant DEFAULT_VALUE_TOLERANCE of 0.01, so a mapping built the way InputParser builds it today ends up with exactly the current number. It gets a getter and a setter in the same javadoc style as the other attributes. All six literals then read the field instead. For float I cast it with `(float) valueTolerance`. Since `(float) 0.01` is the same value as the literal `0.01F`, the default float comparisons do not move even in the last bit.

I considered a class-wide static setting, but the rest of the bean is per-mapping configuration, so that would be the odd one out. Another option is to derive the tolerance from the magnitude of the bounds. That would be a behaviour change nobody asked for, and it would be harder to explain in a config file than a single number.

Making the number adjustable exposes a flaw in the current conditions: they do not survive a tolerance of 0. In greaterThanMinValue, a value exactly equal to the minimum gives `result` equal to 0. Then `result > 0` is false, and with a zero tolerance `Math.abs(result) < 0` is also false, so the minimum itself would be rejected. Today this cannot happen, because the 0.01 clause rescues it.

So I change the sign checks on the double and float branches of both bound methods from `> 0` to `>= 0`. Under the default this changes nothing: a result of exactly 0 already passes through the tolerance clause, so accepting it in the first clause gives the same answer. With a tolerance of 0, a value equal to the bound now passes, and anything past it fails. That matches how the int, long and short branches already treat bounds with `>= 0`.

isEqual has the same problem. With a zero tolerance, `Math.abs(a - b) < 0` is never true, so two identical doubles would never be equal. I add an explicit equality test before the tolerance test on both the float and the double branch. Under the default, identical values already satisfy `abs < 0.01`, so again nothing moves for existing mappings. I also add a sentence to the isEqual javadoc saying that float and double equality depends on `valueTolerance`.

The setter has to guard its input. A negative tolerance would make the abs clause impossible and silently behave like 0, which hides a configuration mistake. NaN is worse: every comparison against NaN is false, so it would likewise collapse to exact comparison with no sign of anything wrong. The setter therefore throws IllegalArgumentException for NaN or any negative value, with the value in the message. Positive infinity is allowed. It makes every float and double bound pass, which is an odd but legitimate request, and it needs no special code.

Two worked examples. First, take a double mapping with sourceMinValue "5.0" and sourceDefaultValue "4.995". Under the present lines, validate parses 4.995 and greaterThanMinValue computes about -0.005. `result > 0` fails, but the absolute value is under 0.01, so the bound passes. Under the new lines with the default tolerance, the outcome is identical. After `setValueTolerance(0)`, `result >= 0` is false and `Math.abs(result) < 0.0` is false, so validate returns false. With a default of "5.0" and tolerance 0, result is 0, `>= 0` holds, and the bound passes.

Second, take a float mapping whose maximum is "10.0" with a default of "10.3" and a tolerance of 0.5. lessThanMaxValue computes a floatResult of about -0.3. That is under 0.5, so it passes, whereas today it fails because 0.3 exceeds 0.01.

The integral branches keep their behaviour. They never used a tolerance: they truncate and compare with `>= 0`, and isEqual narrows and compares with `==`. I leave them alone and say so in the field's javadoc, so nobody expects a tolerance of 0.5 to let an int mapping accept 4 against a minimum of 5. Action probably reaches greaterThanMinValue and lessThanMaxValue directly with a parsed value. It gets the same per-mapping tolerance automatically and needs no change. InputParser still has to be taught to read a tolerance from the configuration before users can set it there. That wiring belongs with the parser and is a separate step; until it exists, every parsed mapping keeps 0.01.

A test should pin down several things. With no call to the setter, the boundary cases named in the existing comments still hold: 4.995 against a minimum of 5.0, 10.005 against a maximum of 10.0, and 1.004 equal to 1.0 while 1.02 is not. With a tolerance of 0, each of those flips to rejection, while a value exactly on the bound and two identical values still pass. A larger tolerance should widen acceptance for both float and double. Finally, -0.1 and NaN passed to the setter must throw, and the previous tolerance must stay in place afterwards.

@@ -24,6 +24,15 @@
   private String sourceValueRule;
   private String targetName;
   private boolean isSqlPart = false;
+  /**
+   * Default tolerance used when float and double values are compared.
+   */
+  public static final double DEFAULT_VALUE_TOLERANCE = 0.01;
+  /**
+   * Tolerance used when float and double values are compared with each other or with the min and
+   * max values. Integral types are never compared with a tolerance.
+   */
+  private double valueTolerance = DEFAULT_VALUE_TOLERANCE;
 
   /**
    * Checks whether the mapping has to be in the "SQL part" section or not.
@@ -161,6 +170,30 @@
    */
   public void setSourceMaxValue(String sourceMaxValue) {
     this.sourceMaxValue = sourceMaxValue;
+  }
+
+  /**
+   * Returns the <em>valueTolerance</em> attribute.
+   * Two float or double values closer than this are taken as equal.
+   * 
+   * @return the tolerance
+   */
+  public double getValueTolerance() {
+    return valueTolerance;
+  }
+
+  /**
+   * Sets the <em>valueTolerance</em> attribute.
+   * Two float or double values closer than this are taken as equal.
+   * A tolerance of 0 makes the comparisons exact.
+   * 
+   * @param valueTolerance the tolerance, must not be negative
+   */
+  public void setValueTolerance(double valueTolerance) {
+    if (Double.isNaN(valueTolerance) || valueTolerance < 0) {
+      throw new IllegalArgumentException("The value tolerance must not be negative: " + valueTolerance);
+    }
+    this.valueTolerance = valueTolerance;
   }
 
   /**
@@ -326,6 +359,9 @@
    * 
    * @param value1 first value
    * @param value2 second value
+   * <p>Float and double values are equal when they are identical or differ by less than
+   * <em>valueTolerance</em>.</p>
+   * 
    * @param clazz must not be empty
    * @return true if values are equals
    */
@@ -348,13 +384,15 @@
       return false;
     }
     if (isFloatValue()) {
-      // Floating types compare with a 0.01 tolerance: 1.004 and 1.0 are equal, while 1.02 and 1.0
-      // are not.
-      if (Math.abs(value1.floatValue() - value2.floatValue()) < 0.01F) return true;
+      // Floating types compare with valueTolerance, 0.01 by default: 1.004 and 1.0 are equal,
+      // while 1.02 and 1.0 are not. Identical values are always equal, even with a tolerance of 0.
+      if (value1.floatValue() == value2.floatValue()
+          || Math.abs(value1.floatValue() - value2.floatValue()) < (float) valueTolerance) return true;
       return false;
     }
     if (isDoubleValue()) {
-      if (Math.abs(value1.doubleValue() - value2.doubleValue()) < 0.01) return true;
+      if (value1.doubleValue() == value2.doubleValue()
+          || Math.abs(value1.doubleValue() - value2.doubleValue()) < valueTolerance) return true;
       return false;
     }
     // A sourceClass that is not a number type never compares equal.
@@ -416,16 +454,16 @@
     // When no minimum is configured, this bound passes.
     if(!CommonTools.isNull(this.sourceMinValue)) {
       Double minValue = Double.valueOf(this.sourceMinValue);
-      // A default at or above the minimum passes, and so does one below it by less than 0.01: a
-      // minimum of 5.0 accepts 4.995.
+      // A default at or above the minimum passes, and so does one below it by less than
+      // valueTolerance: with the default of 0.01, a minimum of 5.0 accepts 4.995.
       if (isDoubleValue()) {
         result = value.doubleValue() - minValue.doubleValue();
-        validate = validate && (result > 0) 
-        || (Math.abs(result) < 0.01);
+        validate = validate && (result >= 0) 
+        || (Math.abs(result) < valueTolerance);
       } else if(isFloatValue()) {
         float floatResult = value.floatValue() - minValue.floatValue();
-        validate = validate && (floatResult > 0) 
-        || (Math.abs(floatResult) < 0.01F);
+        validate = validate && (floatResult >= 0) 
+        || (Math.abs(floatResult) < (float) valueTolerance);
       } else if (isIntValue()) {
         // Integral types are truncated before subtracting, so an int mapping with minimum 5
         // rejects a default of 4.9, because it becomes 4 and 4 - 5 = -1.
@@ -460,12 +498,13 @@
       Double maxValue = Double.valueOf(this.sourceMaxValue);
       if (isDoubleValue()) {
         result = maxValue.doubleValue() - value.doubleValue();
-        // A default at or below the maximum passes, and so does one above it by less than 0.01: a
-        // maximum of 10.0 accepts 10.005.
-        validate = validate && (result > 0) || (Math.abs(result) < 0.01);
+        // A default at or below the maximum passes, and so does one above it by less than
+        // valueTolerance: with the default of 0.01, a maximum of 10.0 accepts 10.005.
+        validate = validate && (result >= 0) || (Math.abs(result) < valueTolerance);
       } else if(isFloatValue()) {
         float floatResult = maxValue.floatValue() - value.floatValue();
-        validate = validate && (floatResult > 0) || (Math.abs(floatResult) < 0.01F);
+        validate = validate && (floatResult >= 0)
+            || (Math.abs(floatResult) < (float) valueTolerance);
       } else if (isIntValue()) {
         // Truncation applies on both sides: with maximum 10 and a default of 10.7, both become 10,
         // giving 10 - 10 = 0, which passes.
